When the relay closes the broadcast WebSocket and the session ends without an exception, the loop opens a new socket at once. There is no pause, and the close code is never looked at. A driver refused with 4003 or 4009, or replaced by another client, can therefore reconnect over and over instead of being stopped. Terminal closes should end the broadcast and return the stream to idle however the session ends. Any other close while streaming is on should show the connecting state and wait the usual three seconds before retrying. Switching streaming off should still end the loop without a retry.

The loop in `runBroadcastLoop` decides what to do about a lost connection only in its `catch (e: Exception)` branch. That branch looks for 4009, 4003 or "another client" in the exception message, sets the stream state and calls `delay(3000L)`. If `runBroadcastSession` returns normally, none of this happens. Control goes straight back to `while (isStreamingActive && scope.isActive)`, and a new socket is opened immediately.

A normal return is a likely result of a server-side close. In Ktor, a close frame from the peer ends the incoming channel, and a session that iterates over that channel simply finishes. The close code is kept in the session's `closeReason`, not in an exception message. Even if the session uses a receive call that throws on a closed channel, the message probably says only that the channel was closed. Which of the two `runBroadcastSession` does still has to be checked, but the loop should cope with both, because the present text match can miss the code either way.

Take a relay that closes with code 4009 and the text "another client connected", and a session that returns normally. Today the loop condition is still true, so the loop reconnects at once. If that evicts the other client, two devices can keep taking the room from each other. With the new handling, `closeCode` is 4009, `isPermanentKick` is true, `isStreamingActive` becomes false, the state becomes `BroadcastStreamState.Idle` and the loop breaks. For a close with code 1001 and an empty text, today's loop also reconnects with no pause. The new loop sets `BroadcastStreamState.Connecting(normalizedRoom)` and waits 3000 ms first.

I read the reason inside the `webSocket` block, because `closeReason` belongs to the session and is out of scope once the block has ended. Reading it in a `finally` covers both a normal return and an exception from `runBroadcastSession`. The result goes into `endReason`, declared inside the loop, so each attempt starts with null and cannot inherit a code from the previous socket. The caught exception goes into `failure` in the same way, and a single decision after the `try` handles every kind of ending.

The wait for the reason needs a limit. If the session ends for a local reason while the socket is still open, `closeReason.await()` could wait for a close that nobody has sent. `withTimeoutOrNull(1000L)` gives the close handshake time to finish and otherwise yields null, which counts as retryable. I skip the wait when `isStreamingActive` is already false, so that stopping a broadcast is not slowed down. The cost is that a local failure in an open session may retry up to one second later than today. A failed connection attempt never enters the block, so its delay is still three seconds.

A smaller alternative is to throw an exception with the close code in its message and let the existing `catch` find it. I don't want that, because it turns a typed code back into text and then searches the text for digits. Comparing `closeCode` with 4009 and 4003 is exact. I keep the text checks for exceptions, since a refused handshake may have no close reason at all and its message is then the only evidence. The "another client" check covers both sources, so a takeover reported with some other close code is also terminal.

The remaining exception behaviour stays as it is. A failure with the message "Connection reset" and no terminal close code still logs the same retry warning with the exception attached, sets the connecting state and waits three seconds. A null message still becomes an empty string. The permanent-termination warning keeps its wording and gains the close code and text when a reason exists. A retry after a normal return gets its own warning, because there is no exception to attach.

Cancellation also needs a look, because the broad `catch` receives `CancellationException` as well. If streaming is still on, the code reaches `delay`, which throws again in a cancelled coroutine, so the loop cannot carry on. If streaming has been switched off, the loop breaks and reaches the `!isStreamingActive` check after it, as it does today. I therefore leave the `catch` as broad as it is.

Tests should cover a normal return with codes 4003 and 4009, a takeover text with another code, and an exception accompanied by a terminal close reason. Each of these should make exactly one connection attempt and finish idle. A close with 1001 should show the connecting state and make no second attempt before 3000 ms of virtual time. A session that returns because streaming was switched off should neither wait for a reason nor retry. The function comment also needs to say that closed sockets are retried and that a terminal ending can come from either source.

@@ -3,6 +3,7 @@
 import com.garnonex.pitcrewhub.telemetry.protocol.GT7TelemetryService
 
 import io.ktor.client.plugins.websocket.webSocket
+import io.ktor.websocket.CloseReason
 
 import java.util.Locale
 
@@ -11,14 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Main broadcast loop: connects to the PitCrew WebSocket relay and keeps the
  * broadcast session running.
  *
- * - Auto-reconnect on dropped sockets, retrying every 3 seconds
+ * - Auto-reconnect on dropped or closed sockets, waiting 3 seconds before each retry
  * - Permanent failure only on server-side terminal codes (4003/4009)
- *   or when another client has taken over the session
+ *   or when another client has taken over the session, whether the close
+ *   reason or an exception reports it
  */
 internal suspend fun BroadcastTelemetryService.runBroadcastLoop(
     scope: CoroutineScope,
@@ -47,34 +50,50 @@
     logger.i { "Connecting broadcast WebSocket to $wsBase/ws/broadcast?room=$normalizedRoom&role=driver (driver: $driverName)" }
 
     while (isStreamingActive && scope.isActive) {
+        var endReason: CloseReason? = null
+        var failure: Exception? = null
         try {
             httpClient.webSocket(wsUrl) {
-                runBroadcastSession(normalizedRoom, driverIndex, framesSent, telemetryService, driverName)
+                try {
+                    runBroadcastSession(normalizedRoom, driverIndex, framesSent, telemetryService, driverName)
+                } finally {
+                    // Bounded, because a session that ended locally may never get a close reason.
+                    if (isStreamingActive) {
+                        endReason = withTimeoutOrNull(1000L) { closeReason.await() }
+                    }
+                }
             }
         } catch (e: Exception) {
-            // A null message becomes empty, matches no terminal code, and so takes the retry path.
-            val msg = e.message ?: ""
-            
-            // Recognize permanent failure codes
-            val isPermanentKick = msg.contains("4009") || msg.contains("4003") || msg.contains("another client", ignoreCase = true)
-            
-            if (isPermanentKick) {
-                logger.w { "Broadcast WebSocket terminated permanently: $msg" }
-                isStreamingActive = false
-                _streamState.value = BroadcastStreamState.Idle
-                break
-            }
+            failure = e
+        }
 
-            if (isStreamingActive) {
-                logger.w(e) { "Broadcast WebSocket disconnected, retrying in 3s..." }
-                _streamState.value = BroadcastStreamState.Connecting(normalizedRoom)
-                delay(3000L)
-            } else {
-                // Streaming was switched off during the session, so the drop is expected and no
-                // retry follows.
-                break
-            }
+        // A missing close reason or message matches no terminal code, and so takes the retry path.
+        val closeCode = endReason?.code?.toInt()
+        val closeInfo = endReason?.let { " (close code ${it.code} ${it.message})" } ?: ""
+        val msg = failure?.message ?: ""
+
+        // Recognize permanent failure codes
+        val isPermanentKick = closeCode == 4009 || closeCode == 4003 ||
+            msg.contains("4009") || msg.contains("4003") ||
+            "$msg$closeInfo".contains("another client", ignoreCase = true)
+
+        if (isPermanentKick) {
+            logger.w { "Broadcast WebSocket terminated permanently: $msg$closeInfo" }
+            isStreamingActive = false
+            _streamState.value = BroadcastStreamState.Idle
+            break
         }
+
+        // Streaming was switched off during the session, so its end is expected and no retry follows.
+        if (!isStreamingActive) break
+
+        if (failure != null) {
+            logger.w(failure) { "Broadcast WebSocket disconnected, retrying in 3s..." }
+        } else {
+            logger.w { "Broadcast WebSocket closed$closeInfo, retrying in 3s..." }
+        }
+        _streamState.value = BroadcastStreamState.Connecting(normalizedRoom)
+        delay(3000L)
     }
 
     if (!isStreamingActive) {
